Closing any dialog on the stock-check screen tells the scanner to start working again, even when another of its dialogs is still open. If the bar code someone types leads straight to the "已添加过了" notice, closing the input dialog posts true to "stock_check_weather_scan_work" while that notice is still waiting to be read. A code scanned then would be handled behind an open dialog. The event should be posted only once the last open dialog is gone, for all five dialogs. An abandoned dialog from a finished activity must not hold it back. Texts, buttons and callback order stay as they are.

The five dialog methods, inputBarCode, remindDeleteBarCode, remindExitCheck, remindJwRepeat and showCommonNoticeDialog, each call DialogUtils.showStockCheckDialog themselves. Each one also registers its own dismiss listener, and each of those listeners posts true to "stock_check_weather_scan_work" without any condition. From the channel name I infer that true means that scanning may go on, and that the listener is probably the screen that owns the scanner.

That is correct as long as only one dialog is open at a time, but the click handlers make an overlap easy. In inputBarCode, tv_save runs callback with the typed text and only then calls dialog.doDismiss(). The delete and exit buttons use the same order. If callback opens another of these dialogs, the first one is dismissed while the second is on its way to the screen or already there, and the first one's listener still posts true.

Take the typed code "A001", and suppose that callback finds it already in the list and calls remindJwRepeat(activity, "A001"). With the present lines, the input dialog's dismissal posts true while the notice "条码[A001]已添加过了" is still up. Tapping tv_got_it later posts true a second time. So there are two events, and the first one comes too early.

With the new lines the notice is already recorded as open when the input dialog's dismiss listener runs, so that listener posts nothing. When the notice is dismissed nothing else is open, and true is posted once. If callback opens no dialog for "A001", the input dialog is the only one recorded, and its dismissal posts true just as it does today.

The tempting small fix is to swap the two calls, so that the dialog is dismissed before callback runs. I don't want that. The dismiss listener may run some time after doDismiss() returns, so the overlap could remain. If it ran immediately, the event would go out before the notice is even requested, which is no better. It would also change the order that callers of these methods get now, where callback runs first.

What is missing is a shared record of which dialogs are open, and five separate listeners cannot provide that. I therefore route all five methods through one private function, showScanDialog, which owns the call to DialogUtils, the dismiss listener and the decision to post. The public methods keep their signatures and only describe their own views. A dialog added later through the same function follows the rule without having to repeat it.

The moment of recording matters. I record the dialog before calling DialogUtils.showStockCheckDialog, and not inside the lambda that receives dialog and view. That lambda may run only when the view is created, which could be after the first dialog has closed, and then the record would come too late. Recording up front means that a dialog opened from callback counts as open before the doDismiss() call that follows callback.

A plain counter would do for the simple case, but a dismiss listener that fired twice would push it out of step. I use a map instead, with a fresh token as the key for each opened dialog. Removing the same token twice is harmless. A second call for the same dialog then posts true again only if nothing else is open, which is no worse than the unconditional post of today.

Recording up front has a cost: a dialog that never gets as far as its dismiss listener would stay in the map and block the event. The likely case is an activity that goes away, for example when it is recreated while this view model lives on. So the map stores the hosting activity with each token, and every dismissal first drops the entries whose activity is collected, finishing or destroyed. The activity sits in a WeakReference, because a view model must not keep an old activity alive.

One gap remains. If DialogUtils silently declines to show a dialog while the activity stays alive, its entry stays too, and the event is held back until that activity goes. The present lines show no such path, but I can't rule it out from them, so the behaviour of DialogUtils in that case still has to be checked. I prefer this to a timeout, which would bring the early event back for anyone who reads slowly.

The input dialog needs two things that the others don't: it shows the keyboard 200 ms after the dialog appears, and it hides the keyboard on dismissal. showScanDialog therefore takes optional onShow and onDismiss parameters, both null by default, and sets a show listener only when one is passed. Today the listener posts first and hides the keyboard afterwards, so onDismiss also runs after the decision to post. The keyboard is hidden in either case, even when the event is held back for a second dialog.

The delete and exit reminders differ only in their layout, their message and the id of the action button. Since both bodies have to change anyway, I give them one private showConfirmDialog on top of showScanDialog. Cancel still only closes, and the action still runs callback before it closes. The cast to AppCompatActivity stays in each public method, so a null or unsuitable activity still throws there, before anything is recorded.

Two comments outside the method bodies become false with this change. The header says that each dialog posts true when it is dismissed, and the description of showCommonNoticeDialog says the same of that dialog. Both have to state the new condition, because a reader who trusts the old wording would expect one event per dialog. The channel name and the posted value stay the same, so subscribers need no change, although they receive fewer events when dialogs overlap.

A test should observe the channel and pin down four cases. One dialog opened and dismissed gives one event. An input dialog whose callback opens remindJwRepeat gives no event at its own dismissal and one when the notice closes. If the notice closes first, the event comes with the input dialog's dismissal. Finally, an entry whose activity is finishing must not stop the next dialog from posting. It is also worth asserting that callback runs before the dismissal for tv_save, tv_delete and tv_exit.

@@ -2,14 +2,16 @@
  * Keeps the bar-code stock-check screen's cached item list in the LitePal JewelList table, always
  * scoped by billId, and shows its dialogs. The companion functions read, merge, delete and clear
  * those rows. queryJewelryInfo fetches one item's details from the home service and publishes the
- * result through jewelryInfo. Each dialog, when dismissed for any reason, posts true to the
- * "stock_check_weather_scan_work" FlowEventBus channel.
+ * result through jewelryInfo. When a dialog is dismissed for any reason and no other dialog of this
+ * view model is still open, true is posted to the "stock_check_weather_scan_work" FlowEventBus
+ * channel.
  */
 package com.lanrilia.module_home.application.storereturns.viewmodel
 
 import android.app.Activity
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,6 +37,8 @@
 
 import org.litepal.LitePal
 
+import java.lang.ref.WeakReference
+
 class AddInventoryJwVM : BaseViewModel() {
 
     /**
@@ -42,6 +46,13 @@
      */
     private val mutableJewelryInfo = MutableLiveData<InventoryJewelryInfoBean>()
     private val liveJewelryInfo: LiveData<InventoryJewelryInfoBean> = mutableJewelryInfo
+
+    /**
+     * The dialogs that were opened and not dismissed yet. The key is a token made for each opened
+     * dialog, the value is the activity that hosts it. The activity is held weakly because this
+     * view model can outlive it.
+     */
+    private val openDialogs = mutableMapOf<Any, WeakReference<Activity>>()
 
     companion object {
         /**
@@ -149,42 +160,40 @@
     fun inputBarCode(activity: Activity?, callback: (barCode: String) -> Unit) {
         // The cast throws if activity is null or is not an AppCompatActivity. The same holds for
         // every dialog method below.
-        DialogUtils.showStockCheckDialog(
+        showScanDialog(
             activity as AppCompatActivity,
             R.layout.module_home_input_bar_code_dialog,
-            BaseDialog.ALIGN.DEFAULT,
-            true,
-            false,
-            { dialog, view ->
+            { view, close ->
                 val etName: EditText = view.findViewById(R.id.et_name)
                 // setRawInputType asks the keyboard for a numeric layout.
                 etName.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                dialog.setOnShowListener {
-                    // Shows the keyboard 200 ms after the dialog appears, so it opens once the
-                    // input field is on screen.
-                    etName.postDelayed({
-                        SoftKeyboardUtil.showSoftKeyboard(activity, etName)
-                    }, 200)
-                }
-                // Runs after cancel, after save, or after any other close. It posts the scan event
-                // and hides the keyboard opened above.
-                dialog.setOnDismissListener {
-                    FlowEventBus.with("stock_check_weather_scan_work").post(true)
-                    SoftKeyboardUtil.hideSoftKeyboard(activity, etName)
-                }
                 view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.doDismiss()
+                    close()
                 }
                 view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
                     // Empty input shows a toast and keeps the dialog open. Non-empty text goes to
-                    // callback before the dismiss that posts the event.
+                    // callback before the dismiss, so a dialog opened by callback already counts
+                    // as open when this one closes.
                     if (!TextUtils.isEmpty(etName.text.toString())) {
                         callback.invoke(etName.text.toString())
-                        dialog.doDismiss()
+                        close()
                     } else {
                         ToastUtils.showShort(StringUtils.getString(R.string.module_home_input_bar_code_str))
                     }
                 }
+            },
+            onShow = { view ->
+                // Shows the keyboard 200 ms after the dialog appears, so it opens once the
+                // input field is on screen.
+                val etName: EditText = view.findViewById(R.id.et_name)
+                etName.postDelayed({
+                    SoftKeyboardUtil.showSoftKeyboard(activity, etName)
+                }, 200)
+            },
+            // Runs after cancel, after save, or after any other close.
+            onDismiss = { view ->
+                val etName: EditText = view.findViewById(R.id.et_name)
+                SoftKeyboardUtil.hideSoftKeyboard(activity, etName)
             }
         )
     }
@@ -212,27 +221,12 @@
      * 提醒盘点商品是否删除
      */
     fun remindDeleteBarCode(activity: Activity?, callback: () -> Unit) {
-        DialogUtils.showStockCheckDialog(
+        showConfirmDialog(
             activity as AppCompatActivity,
             R.layout.module_home_bar_code_query_remind_delete_dialog,
-            BaseDialog.ALIGN.DEFAULT,
-            true,
-            false,
-            { dialog, view ->
-                val tvName: TextView = view.findViewById(R.id.et_name)
-                tvName.text = StringUtils.getString(R.string.module_home_returns_jw_delete_tips)
-                dialog.setOnDismissListener {
-                    FlowEventBus.with("stock_check_weather_scan_work").post(true)
-                }
-                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.doDismiss()
-                }
-                // The delete action runs callback first and then dismisses; cancel only dismisses.
-                view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                    callback.invoke()
-                    dialog.doDismiss()
-                }
-            }
+            R.string.module_home_returns_jw_delete_tips,
+            R.id.tv_delete,
+            callback
         )
     }
 
@@ -240,27 +234,12 @@
      * 提醒是否退出盘点
      */
     fun remindExitCheck(activity: Activity?, callback: () -> Unit) {
-        DialogUtils.showStockCheckDialog(
+        showConfirmDialog(
             activity as AppCompatActivity,
             R.layout.module_home_bar_code_query_remind_exit_dialog,
-            BaseDialog.ALIGN.DEFAULT,
-            true,
-            false,
-            { dialog, view ->
-                val tvName: TextView = view.findViewById(R.id.et_name)
-                tvName.text = StringUtils.getString(R.string.module_home_returns_jw_exit_tips)
-                dialog.setOnDismissListener {
-                    FlowEventBus.with("stock_check_weather_scan_work").post(true)
-                }
-                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.doDismiss()
-                }
-                // The exit action runs callback first and then dismisses; cancel only dismisses.
-                view.findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-                    callback.invoke()
-                    dialog.doDismiss()
-                }
-            }
+            R.string.module_home_returns_jw_exit_tips,
+            R.id.tv_exit,
+            callback
         )
     }
 
@@ -268,53 +247,120 @@
      * 提醒商品重复查询
      */
     fun remindJwRepeat(activity: Activity?, barCode: String) {
-        DialogUtils.showStockCheckDialog(
+        showScanDialog(
             activity as AppCompatActivity,
             R.layout.module_home_bar_code_query_repeat_dialog,
-            BaseDialog.ALIGN.DEFAULT,
-            true,
-            false,
-            { dialog, view ->
+            { view, close ->
                 val tvName: TextView = view.findViewById(R.id.et_name)
                 // The message names the repeated bar code. Its single button only closes the
                 // dialog.
                 tvName.text = "条码[$barCode]已添加过了"
-                dialog.setOnDismissListener {
-                    FlowEventBus.with("stock_check_weather_scan_work").post(true)
-                }
                 view.findViewById<TextView>(R.id.tv_got_it).setOnClickListener {
-                    dialog.doDismiss()
-                }
-            }
-        )
-    }
-
-    /**
-     * A generic one-button dialog that fills tv_name and tv_tips with the given texts. Dismissing
-     * it, like the others, posts the scan event.
+                    close()
+                }
+            }
+        )
+    }
+
+    /**
+     * A generic one-button dialog that fills tv_name and tv_tips with the given texts. Like the
+     * others, it posts the scan event on dismissal only if no other dialog is still open.
      */
     fun showCommonNoticeDialog(
         activity: Activity?,
         name: String,
         tips: String
     ) {
+        showScanDialog(
+            activity as AppCompatActivity,
+            R.layout.module_home_common_notice_dialog,
+            { view, close ->
+                view.findViewById<TextView>(R.id.tv_name).text = name
+                view.findViewById<TextView>(R.id.tv_tips).text = tips
+                view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+                    close()
+                }
+            }
+        )
+    }
+
+    /**
+     * A dialog with one message and two buttons. The button actionId runs callback first and then
+     * dismisses; tv_cancel only dismisses.
+     */
+    private fun showConfirmDialog(
+        activity: AppCompatActivity,
+        layoutId: Int,
+        messageId: Int,
+        actionId: Int,
+        callback: () -> Unit
+    ) {
+        showScanDialog(
+            activity,
+            layoutId,
+            { view, close ->
+                val tvName: TextView = view.findViewById(R.id.et_name)
+                tvName.text = StringUtils.getString(messageId)
+                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                    close()
+                }
+                view.findViewById<TextView>(actionId).setOnClickListener {
+                    callback.invoke()
+                    close()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens a dialog and keeps it in openDialogs until it is dismissed. bind fills the view and
+     * gets a function that closes the dialog. onDismiss runs after the scan event was posted or
+     * held back.
+     */
+    private fun showScanDialog(
+        activity: AppCompatActivity,
+        layoutId: Int,
+        bind: (view: View, close: () -> Unit) -> Unit,
+        onShow: ((view: View) -> Unit)? = null,
+        onDismiss: ((view: View) -> Unit)? = null
+    ) {
+        // Recorded before the dialog is shown: the view may be bound later, and by then the dialog
+        // that led to this one may already be dismissed.
+        val token = Any()
+        openDialogs[token] = WeakReference<Activity>(activity)
         DialogUtils.showStockCheckDialog(
-            activity as AppCompatActivity,
-            R.layout.module_home_common_notice_dialog,
+            activity,
+            layoutId,
             BaseDialog.ALIGN.DEFAULT,
             true,
             false,
             { dialog, view ->
+                if (onShow != null) {
+                    dialog.setOnShowListener {
+                        onShow.invoke(view)
+                    }
+                }
                 dialog.setOnDismissListener {
-                    FlowEventBus.with("stock_check_weather_scan_work").post(true)
-                }
-                view.findViewById<TextView>(R.id.tv_name).text = name
-                view.findViewById<TextView>(R.id.tv_tips).text = tips
-                view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-                    dialog.doDismiss()
-                }
-            }
-        )
+                    resumeScanAfter(token)
+                    onDismiss?.invoke(view)
+                }
+                bind.invoke(view, { dialog.doDismiss() })
+            }
+        )
+    }
+
+    /**
+     * Forgets the dismissed dialog and posts the scan event if no other dialog is open.
+     */
+    private fun resumeScanAfter(token: Any) {
+        openDialogs.remove(token)
+        // A dialog whose activity is gone may never report its dismissal, so it no longer counts.
+        openDialogs.values.removeAll { host ->
+            host.get()?.let { it.isFinishing || it.isDestroyed } ?: true
+        }
+        if (openDialogs.isEmpty()) {
+            FlowEventBus.with("stock_check_weather_scan_work").post(true)
+        }
     }
 
 }
